On the ticket handover screen, one tap on the right button immediately sends every listed ticket of the handing-over person to the chosen target. The user gets no chance to review what is about to happen, so a stray tap or a wrongly picked target reassigns a whole list of work.

Please have the screen ask for confirmation first. The question should state who hands over, who receives, each with their account alias because names can coincide, and how many tickets are involved. Nothing may be sent unless the user confirms. The existing checks and their messages should stay as they are.

The right button's click listener ends with a direct call to `setup()`. The last check before it shows the toast 请选择移交的工单 and returns when there is nothing to hand over. Once that check passes, the request starts from the same tap. As the header comment says, `setup` sends all listed ticket ids to the handover call, so the tap covers the whole list and not a single ticket.

That is a lot of effect for one touch. The target comes from a picker, and choosing the neighbouring row there is an easy mistake. The user may also not realise how many tickets the list holds if it is longer than the screen. Undoing a wrong handover probably means asking the receiver to hand the tickets back, so the sensible moment to catch the mistake is before the request leaves the device.

I put the question between the checks and `setup()`. The listener will call a new `showHandoverConfirm()`, and only the positive button of that dialog calls `setup()`. The checks stay in the listener and still run first, so a user who has chosen no target or has no tickets gets the same toast as today and never sees a dialog that could not lead anywhere. `setup` itself keeps its signature and body, including its network check, which now runs after the user confirms.

The alternative was to place the dialog inside `setup`, ahead of the network check. I prefer not to, because `setup` is a public function whose job is to send the request, and anything that calls it should still get exactly that. Keeping the question in its own function also keeps the dialog text and its state in one spot. I also considered `ProjectDialogUtils`, which the file already imports, but it seems to be built around picking an entry from a list. A plain yes or no question is exactly what the platform's `AlertDialog` does, and it needs only one import.

The message has three parts: the handing-over person, the target and the ticket count. I include the alias next to each name, because two users in a project can share a name, and the name alone would then not reveal a wrong pick. Take a person named 用户A with alias a01, a target named 用户B with alias b02, and 12 listed tickets. Under the present lines, a tap goes straight to `setup()`. Under the new lines, the same tap opens a dialog titled 确认移交 that reads 移交人员：用户A(a01), then 移交对象：用户B(b02), then 工单数量：12, and `setup()` runs only after 确定.

The second example is the empty list. With 0 tickets, the present listener shows 请选择移交的工单 and returns before it reaches `setup()`. With the new lines the result is identical, because `showHandoverConfirm()` sits at the very point where `setup()` was called. For the same reason, the function's own fallbacks, an early return when `itemry` or `currentSelectBean` is null and a count of 0 when the adapter has no data, are not expected to matter on this path. They let me read mutable properties into local values without non-null assertions.

Two quick taps need some care. Both clicks can be delivered before the first dialog window takes over the touches, and that would stack two dialogs, each able to start its own handover. I therefore keep the dialog in a private `confirmDialog` property and return early while it is showing. After 取消, the back key or a touch outside, the dialog is no longer showing, so the next tap opens a new one with freshly read values. None of these ways of leaving the dialog calls any code of ours, so the chosen target and the list stay ready for another attempt.

The property also serves the lifecycle. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. I override `onDestroy` to dismiss the dialog and clear the property before calling the superclass. The question is not restored afterwards, which is the safe outcome, since nothing has been sent at that point.

Callers are unaffected. `WorkOrdertransferActivity` only builds an `Intent` for `GotoTransferActivity`, and `ElevatorPeopleTest` asserts that an object is an instance of that class, so neither depends on what the right button does. The header comment does need an update, because it describes the checks as leading directly to `setup`, and that will no longer be the full sequence.

A test should pin down that, with a person, a target and some tickets in place, tapping the right button sends no request and shows a dialog containing both aliases and the ticket count. It should then check that 取消 leaves the request unsent and that 确定 triggers exactly one. A further case should tap the right button twice in a row and expect a single dialog, and another should tap it with an empty list and expect the toast and no dialog.

@@ -4,10 +4,12 @@
  * stores that user's alias under the "gototrans" preference key, and fetches that user's tickets
  * into dataList, which the adapter shows. Tapping yjdx loads the project's users into a picker
  * whose choice becomes currentSelectBean. The right button checks for a person, a target and at
- * least one ticket before setup sends all listed ticket ids to the handover call.
+ * least one ticket, then showHandoverConfirm asks the user to confirm. Only after that does setup
+ * send all listed ticket ids to the handover call.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
 
+import android.app.AlertDialog
 import android.view.View
 import com.fk.qualityhomework.R
 import com.fk.qualityhomework.adapter.GototransAdapter
@@ -56,6 +58,11 @@
      */
     var  ids=""
     /**
+     * Last opened handover question. Kept so that a second tap does not open another one and so
+     * that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Created on first access, which happens in initView when it is attached to gotoRecy.
      */
     private val gototransAdapter by lazy {
@@ -106,7 +113,7 @@
                 ToastUtils.showToast(this, "请选择移交的工单")
                 return@setOnClickListener
             }
-            setup()
+            showHandoverConfirm()
         }
     }
 
@@ -177,6 +184,33 @@
         )
     }
 
+    /**
+     * Asks before the handover, because setup sends every listed ticket in one go. The message
+     * gives the alias next to each name, since two users can share a name. Only the positive
+     * button calls setup; closing the dialog in any other way sends nothing.
+     */
+    private fun showHandoverConfirm() {
+        // Two quick taps on the right button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val person = itemry ?: return
+        val target = currentSelectBean ?: return
+        val count = gototransAdapter.data?.size ?: 0
+        val message = "移交人员：${person.name}(${person.alias})\n" +
+                "移交对象：${target.name}(${target.alias})\n" +
+                "工单数量：${count}"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认移交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setup()
+            }
+            .show()
+    }
+
     fun setup(){
 
         if (!OASCommonUtils.hasNetwork()) {
@@ -226,6 +260,13 @@
     }
 
 
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     // 处理 Activity 返回的结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
